The suggestion box's tests check the send path in only one shape: online from the start, two schools, and a school picked by hand. Several paths users actually meet are never followed through to the server. A single school, where the list is hidden and the kept id has to travel with the message. A send refused offline and tried again once the network returns. Text typed without a subject. A failed send retried once the server answers again. Each of these should be covered end to end, as a user would hit it.

The suggestion box tests drive the window through its controls and read what a local server stub received. Today the only test that clicks BTN_Envoyer with a working server is envoiSuggestion. It picks row 2 of COMBO_Etablissement by hand and checks that the server got E2. Every other path stops short of the server. Some check only toasts and the plane, and one calls the procedure directly.

The first gap is the single-school case. boiteSuggestionAfficheUtilisateurEtEtablissements closes the window, empties tbl_etablissement with hSupprimeTout, adds E3 and reopens the window. It then checks that the list is hidden and that gsID_ets reads E3. Its own comment says that id "is kept for the message", but nothing ever sends a message in that state. If the send code read the school from the hidden combo instead of gsID_ets, the server would get an empty or stale ID_ets and no test would notice. A new test should reach the same one-school state, fill in a subject and a text, click, and check that the row the server received carries ID_ets E3.

Since that setup now serves two tests, I move it into a small static helper beside boiteSuggestion. It takes the open window, closes it, empties the schools file, adds E3 and reopens. It keeps the existing comment about hSupprimeTout. The first test then calls the helper where the five lines stood. Its following checks still read through the original fenetre reference, and its comment about the same window object being returned stays true, because the helper reopens through ouvre. I keep the helper next to boiteSuggestion rather than adding a boolean to boiteSuggestion. The one-school state is reached after the window has already been opened with two schools. That is exactly what the first test checks: the list visible first, then hidden.

The second gap is the offline retry. suggestionIncompleteNEstPasEnvoyee sets mycnda.offline and clicks. It checks for a third toast, plane 1, and that "Plus de sorties" is still in the field. The comment calls this keeping the text "for a later try", but the later try never happens. A new test starts the server, fills subject 11 and "Plus de sorties", and sets the offline property. After the click it expects exactly one toast and plane 1. It then clears the property and clicks again with the field untouched. The server's row 0 must hold "Faire une suggestion" and "Plus de sorties". The window must move to plane 2 with an empty text field, and the toast count must still be 1, because envoiSuggestion already establishes that a successful send shows none.

That retry test also pins the default school. Nothing touches COMBO_Etablissement in it. boiteSuggestionAfficheUtilisateurEtEtablissements shows that, with E1 and E2, the memorised value on opening is E1, the first row listed. So the row received should carry ID_ets E1. Together with envoiSuggestion's E2 after picking row 2, this shows the message follows the combo both when it is left alone and when it is changed.

The third gap is a subject missing with text present. suggestionIncompleteNEstPasEnvoyee covers an empty form, then a subject without text. The mirror case, text without a subject, is not tried. A test without a server would be weak here. If the code wrongly tried to send, the HTTP failure would probably raise a toast too, and the test would pass for the wrong reason. So the new test starts the server first. A wrong send would then succeed, move the window to plane 2 and empty the field. Asserting one toast, plane 1 and the text still present tells the two outcomes apart.

The fourth gap sits in envoiAsynchroneDeSuggestion. After the server is stopped, the test puts the window back into the waiting state and calls prc_envoi_suggestion again. It checks that the error toast appears, BTN_Envoyer comes back, LIB_envoi_en_cours is hidden and the plane is 1. The point of bringing the send controls back is that the user can try again, and the test stops before that. I extend it. It starts a fresh server into serveur, calls the procedure again, and waits with Lancement.attendre. It then expects row 0 of the new server's tbl_suggestion to hold "Coup de cœur" and "Merci", plane 2, and still only one toast. The new server starts empty, so row 0 is this retry and not the first send, which went to the stopped one.

Reassigning serveur there is safe for fin. Before, serveur was set to null so fin would not stop the dead server twice. That comment stays accurate, and fin now stops the second server as it does in every other test that starts one. The second server probably binds the same address as the first. That still has to hold when the stub restarts in the same run, and the retry assertion exercises it directly.

I considered folding a shared "check the received row" helper into the existing tests too. The existing tests read different subsets of the fields. envoiAsynchroneDeSuggestion, for instance, never reads ID_ets or ID_utilisateur, and I don't want to add claims there about what a direct procedure call sends for the school. So each new test reads its JSONObject inline, the way envoiSuggestion does. I only call getJSONObject(0) on what getTable returns, since that is the form already in use, rather than guessing at a length method on the table type.

The state between tests matters. fin clears mycnda.offline, so the retry test leaves nothing behind even though it clears the property itself midway. boiteSuggestion clears TOASTS and DIALOGUES before opening, and the one-school helper reopens without clearing. The single-school test can assert TOASTS.isEmpty after its send only because reopening does not toast. The first test already reopens the same way but never counts toasts, so it does not show that.

Two examples show the difference. Take the single-school state, with gsID_ets reading E3 and subject 11 plus "Plus de sorties" filled in, then a click. Today no test makes that click, so any ID_ets value at all would go unnoticed. With the new test, the server's row must read ID_ets "E3", ID_utilisateur "U7" and ObjetSuggestion "Faire une suggestion", and the plane must be 2. Now take the offline case. Today the test ends at three toasts, plane 1 and the kept text. The new test goes on: with the property cleared, a second click must leave the toast count at 1. The server must receive "Plus de sorties" with ID_ets "E1", and the field must read "".

No existing assertion is loosened or dropped. The first test keeps all its checks with the setup lines moved into the helper, and envoiAsynchroneDeSuggestion keeps every check it had before the retry. ServeurTest's call to assertGrapheAccueil is untouched, since nothing near the chart helper changes. New tests that read JSON declare throws Exception like their neighbours. The text-only test reads no JSON and needs no throws clause, just as the home-window test calls demarrerServeur without one.

@@ -75,6 +75,19 @@
    }
 
    /**
+    * Leaves the suggestion box with a single school, E3, and reopens it; ouvre returns the same
+    * window object, so the fenetre reference passed in stays valid.
+    */
+   private static void uneSeuleEcole(WDFenetre fenetre)
+   {
+      fenetre.fermer();
+      // Empties the schools file so only the next record remains.
+      WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("tbl_etablissement"));
+      Lancement.ajouter("tbl_etablissement", "ID_ets", "E3", "ets_denomination", "Groupe Scolaire Les Lauriers");
+      ouvre("FEN_BOITE_SUGGESTION");
+   }
+
+   /**
     * Robolectric's shadow hands back the next activity started and removes it from its queue, so
     * each call sees a newer one.
     */
@@ -96,11 +109,7 @@
       assertEquals("E1", etablissements.getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
 
       // With one school the list stays hidden and that school's id is kept for the message.
-      fenetre.fermer();
-      // Empties the schools file so only the next record remains.
-      WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent("tbl_etablissement"));
-      Lancement.ajouter("tbl_etablissement", "ID_ets", "E3", "ets_denomination", "Groupe Scolaire Les Lauriers");
-      ouvre("FEN_BOITE_SUGGESTION");
+      uneSeuleEcole(fenetre);
       assertFalse(champ(fenetre, "COMBO_Etablissement").isVisible());
       // Reads through the first fenetre reference, which is valid because ouvre returned the same
       // window object.
@@ -130,6 +139,47 @@
       assertFalse(WDAPIToast.TOASTS.get(2).equals(WDAPIToast.TOASTS.get(0)));
       assertEquals(1, fenetre.getPlan());
       assertEquals("Plus de sorties", champ(fenetre, "SAI_Votre_suggestion").getString());
+   }
+
+   @Test
+   public void suggestionSansObjetNEstPasEnvoyee()
+   {
+      // The server is up, so a wrong send would succeed, empty the text and move to plane 2.
+      serveur = Lancement.demarrerServeur();
+      WDFenetre fenetre = boiteSuggestion();
+      champ(fenetre, "SAI_Votre_suggestion").setValeur("Plus de sorties");
+      clic(fenetre, "BTN_Envoyer");
+      // Text without a subject is incomplete too: one toast, plane 1, the text kept.
+      assertEquals(1, WDAPIToast.TOASTS.size());
+      assertEquals(1, fenetre.getPlan());
+      assertEquals("Plus de sorties", champ(fenetre, "SAI_Votre_suggestion").getString());
+   }
+
+   @Test
+   public void suggestionHorsLigneEnvoyeeAuRetourDuReseau() throws Exception
+   {
+      serveur = Lancement.demarrerServeur();
+      WDFenetre fenetre = boiteSuggestion();
+      champ(fenetre, "COMBO_OBJET").setValeur(11);
+      champ(fenetre, "SAI_Votre_suggestion").setValeur("Plus de sorties");
+      System.setProperty("mycnda.offline", "true");
+      clic(fenetre, "BTN_Envoyer");
+      // Offline: the no-connection toast, plane 1 and the text kept for a later try.
+      assertEquals(1, WDAPIToast.TOASTS.size());
+      assertEquals(1, fenetre.getPlan());
+
+      // Back online, the same click sends the kept form without retyping it.
+      System.clearProperty("mycnda.offline");
+      clic(fenetre, "BTN_Envoyer");
+      JSONObject recue = serveur.getTable("tbl_suggestion").getJSONObject(0);
+      assertEquals("Faire une suggestion", recue.getString("ObjetSuggestion"));
+      assertEquals("Plus de sorties", recue.getString("ContenuSuggestion"));
+      // The school list was left alone, so the memorised value of its first row, E1, is sent.
+      assertEquals("E1", recue.getString("ID_ets"));
+      assertEquals(2, fenetre.getPlan());
+      assertEquals("", champ(fenetre, "SAI_Votre_suggestion").getString());
+      // No toast beyond the offline one.
+      assertEquals(1, WDAPIToast.TOASTS.size());
    }
 
    @Test
@@ -150,6 +200,27 @@
       assertEquals("L\\'école est super", recue.getString("ContenuSuggestion"));
       assertEquals("E2", recue.getString("ID_ets"));
       // After the send, the window shows plane 2, the text field is emptied and no toast is shown.
+      assertEquals(2, fenetre.getPlan());
+      assertEquals("", champ(fenetre, "SAI_Votre_suggestion").getString());
+      assertTrue(WDAPIToast.TOASTS.isEmpty());
+   }
+
+   @Test
+   public void envoiSuggestionAvecUneSeuleEcole() throws Exception
+   {
+      serveur = Lancement.demarrerServeur();
+      WDFenetre fenetre = boiteSuggestion();
+      uneSeuleEcole(fenetre);
+      // The list is hidden, so no school can be picked; the kept id must still reach the server.
+      assertFalse(champ(fenetre, "COMBO_Etablissement").isVisible());
+      champ(fenetre, "COMBO_OBJET").setValeur(11);
+      champ(fenetre, "SAI_Votre_suggestion").setValeur("Plus de sorties");
+      clic(fenetre, "BTN_Envoyer");
+      JSONObject recue = serveur.getTable("tbl_suggestion").getJSONObject(0);
+      assertEquals("U7", recue.getString("ID_utilisateur"));
+      assertEquals("Faire une suggestion", recue.getString("ObjetSuggestion"));
+      assertEquals("Plus de sorties", recue.getString("ContenuSuggestion"));
+      assertEquals("E3", recue.getString("ID_ets"));
       assertEquals(2, fenetre.getPlan());
       assertEquals("", champ(fenetre, "SAI_Votre_suggestion").getString());
       assertTrue(WDAPIToast.TOASTS.isEmpty());
@@ -188,6 +259,17 @@
       assertTrue(champ(fenetre, "BTN_Envoyer").isVisible());
       assertFalse(champ(fenetre, "LIB_envoi_en_cours").isVisible());
       assertEquals(1, fenetre.getPlan());
+
+      // Once a server answers again, the same call goes through: a fresh server's first row is
+      // this retry, and no toast is added to the earlier one.
+      serveur = Lancement.demarrerServeur();
+      WDProjet.appelerProcedure("FEN_BOITE_SUGGESTION.prc_envoi_suggestion", new WDChaineU("Coup de cœur"), new WDChaineU("Merci"));
+      Lancement.attendre();
+      recue = serveur.getTable("tbl_suggestion").getJSONObject(0);
+      assertEquals("Coup de cœur", recue.getString("ObjetSuggestion"));
+      assertEquals("Merci", recue.getString("ContenuSuggestion"));
+      assertEquals(2, fenetre.getPlan());
+      assertEquals(1, WDAPIToast.TOASTS.size());
    }
 
    @Test
